The hot topic list gives a screen no way to learn which topics a reader has actually been served. Rows are bound silently, and since getView also runs for recycled rows, counting its calls would count the same topic again on every scroll back. Let a screen ask to be told, with the topic's key and row position, the first time each topic is bound to a row. Rows that yield no key are not reported. Supplying a new receiver starts afresh, and a screen can also start over after a refresh. Screens that ask for nothing see no difference.

At the moment getView fetches the group with getItemAt, stores the position in holder.feedPosition, calls holder.bind(feedGroup, false) and returns the view. Nothing outside the adapter hears about it. A screen that wants to know which hot topics have reached the reader has to guess from scroll positions, although this method already holds both facts it needs: the group and the row. The need is for a signal at exactly this point.

The raw event is not useful by itself. The class comment says a holder is inflated only when no view is recycled, and that the position is recorded and the group bound on every call. So the same topic passes through getView each time its row comes back into range. A callback fired on every bind would measure scrolling rather than topics. The adapter therefore has to remember what it has already reported.

For that memory I want an identity that belongs to the topic and not to the row. Position is wrong, because a refresh can put another topic in row 0. Object identity of the FeedGroup is wrong too, since a reload probably builds new objects for the same topics. The class already has getKey, which turns a topic's postId into text, so a HashSet of those keys is the natural record. It also means the screen receives the same key it would get by calling getKey itself.

Take topic 42 in row 0 and topic 43 in row 1, where the reader scrolls down and then back so that row 0 is bound a second time. Under the present lines bind runs three times and no one is told anything. Under the new lines the listener gets onTopicShown("42", 0), then onTopicShown("43", 1), and the third bind produces no call because adding "42" to the set returns false. If topic 42 also stood in row 5, it would still be reported only once, with whichever row was bound first.

I considered leaving this to the callers, by letting the listener fire every time and having each screen filter. That would make every screen repeat the same set handling, and the easy mistake would be to filter by position. I also considered hooking into the view holder, but the holder is reused across topics and is not the place for a record that spans the list. Keeping it in the adapter puts the whole rule into one small private method called right after bind.

Some rows have nothing to report. getItemAt can hand back null outside the list, and a group may carry no topic. I pass the group to getKey and treat a null key as a row to skip, so neither the set nor the listener ever sees null. There is one wrinkle in the key itself: getKey parses the id text with a fallback of 0, so any ids that failed to parse would all share the key "0" and count as one topic. That follows from the existing key rule, which other code may depend on, so I leave it alone.

The record also needs a defined lifetime. When a screen installs a listener, the set is emptied, so a new receiver is not deprived of topics that an earlier one already heard about. While no listener is set, reportShown returns before touching the set, so topics bound in that period are not silently used up. Separately, a screen that reloads its list may want the same topics reported again, and clearShownTopics covers that without swapping the listener. I do not empty the set automatically on a data change, because I would need to check how the base class signals one, and an appended page should probably not restart the count.

Two limits deserve plain wording in the comments. Setting the listener does not replay rows that are already on screen; they are reported when getView next binds them, so a screen should normally set it before attaching the adapter. And the signal means bound, not looked at: a list view may ask for a row while measuring or slightly ahead of its being visible. Measuring true visibility would need the list's scroll state, which the adapter does not hold, so I describe the event as a bind.

Order matters in two small spots. The report comes after holder.bind, so the row is already filled when the listener runs. Inside reportShown the key enters the set before the callback, so if the callback leads to another bind of the same topic, it is not reported twice. With no listener the only extra work in getView is one method call and one null check, and the returned view is the same.

A test should set a recording listener, call getView for rows 0, 1 and 0 again, and expect exactly two reports with their keys and positions. It should check that a position outside the list reports nothing, that clearShownTopics makes topic 42 reportable again, that installing a second listener does the same, and that after passing null binding goes on with no calls. A case with the same topic in two rows pins down that the record follows the key and not the row.

@@ -2,7 +2,8 @@
  * Lists FeedGroup entries from the inherited items list with one layout and one view type. getView
  * inflates a HotTopicViewHolder only when no view is recycled and keeps it in the view's tag. On
  * every call it records the position and binds the group, which getItemAt returns as null outside
- * the list. getKey turns a group's topic postId into a text key.
+ * the list. getKey turns a group's topic postId into a text key. A listener, if one is set, is told
+ * the first time each of those keys is bound to a row.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class HotTopicAdapter
     extends BaseListAdapter {
     
@@ -19,6 +23,21 @@
 
     //card风格
     private int cardStyle;
+
+    //话题首次展示的回调，可为空
+    private OnTopicShownListener topicShownListener;
+
+    //已回调过的话题key
+    private final Set<String> shownTopicKeys = new HashSet<>();
+
+    /** Told when a hot topic is bound to a row for the first time. */
+    public interface OnTopicShownListener {
+        /**
+         * @param key      the topic's key, as getKey returns it
+         * @param position the row the topic was bound to
+         */
+        void onTopicShown(String key, int position);
+    }
 
     // feedType未使用，卡片风格固定为3
     public HotTopicAdapter(Activity activity, int feedType) {
@@ -39,6 +58,23 @@
         return feedGroup;
     }
 
+    /**
+     * Reports each topic once, the first time getView binds it. Rows bound before this call are
+     * reported only when they are bound again. Passing null stops the reports. Either way the
+     * record of reported topics starts empty.
+     */
+    public final void setOnTopicShownListener(@Nullable OnTopicShownListener listener) {
+        this.topicShownListener = listener;
+        this.shownTopicKeys.clear();
+    }
+
+    /**
+     * Lets every topic be reported again on its next bind, for example after a refresh.
+     */
+    public final void clearShownTopics() {
+        this.shownTopicKeys.clear();
+    }
+
     /*holder缓存这种场景下不需要担心不同item的类型不同，item类型完全相同*/
     @Override
     public final View getView(int pos, View view, ViewGroup parent) {
@@ -56,6 +92,7 @@
         FeedGroup feedGroup = this.getItemAt(pos);
         holder.feedPosition = pos;
         holder.bind(feedGroup, false);
+        this.reportShown(feedGroup, pos);
         return view;
     }
 
@@ -84,6 +121,20 @@
         // postId 42 yields "42".
         return String.valueOf(NumberUtils.parseLong(topicId, 0));
     }
+
+    //同一话题只回调一次，重复绑定不再回调
+    private void reportShown(FeedGroup feedGroup, int position) {
+        if (topicShownListener == null) {
+            return;
+        }
+        String key = this.getKey(feedGroup);
+        // A null key means the row has no topic to report. The key is recorded before the call, so
+        // a bind caused by the listener does not report the same topic twice.
+        if (key != null && shownTopicKeys.add(key)) {
+            topicShownListener.onTopicShown(key, position);
+        }
+    }
+
     @Override
     @Nullable
     public final CharSequence[] getAutofillOptions() {
